The airtime and send-money forms are only tested at the extremes. The airtime test taps Next once with everything empty and once with everything filled. The send-money test only walks the happy path through the contact picker. Nothing checks that a half-filled form stops before the mobile money screen. A form that goes on with a number but no amount, or the other way round, would send a payment request for nothing or to nobody.

The tests should pin down that Next starts nothing until both the number and the amount are given, on both screens.

The airtime test has two checks on Next. It taps the menu item with both the number and the amount fields empty and asserts that `getNextStartedActivity()` is null. It then fills both fields and expects `PayWithMomoActivity`. The send-money flow is covered only by `sendMoneyToAPickedContactsNumberIsPaidWithMomo`. That test fills the number through the picker and types the amount and reference before its single tap on Next. So neither screen has a test where exactly one required field is missing. That is the case a validation slip would most likely break, for example an `&&` written where `||` belongs.

What I want is a handful of negative checks on each screen. Each check taps Next on a partly filled form and asserts that no activity was started. The same two statements, `clickMenuItem(R.id.next)` followed by `assertNull(shadowOf(...).getNextStartedActivity())`, will repeat about six times. So I will put them in one small private static helper next to the other private helpers at the bottom of the class. The existing empty-form check in the airtime test will use it too. That check asserts exactly the same thing as before, only through the helper, so nothing gets looser.

For the airtime screen I will extend the existing test rather than write a new one. `BuyAirtimeActivity` is reached by tapping the MTN network in `BuyAirtimeServiceActivity`, and it probably relies on what that tap passes along. Building it directly could lose that context. After the empty check, the test will set only the number and expect nothing. Then it will clear the number, set only the amount, and expect nothing again. Finally it will put the number back and expect `PayWithMomoActivity` as it does today. The later Stash assertions on `pay_service_type` and `pay_amount` keep their values. With number "0200000002" and amount "10" the service text is still "MTN airtime for 0200000002" and the amount is still "10". I will hold the two fields in local `TextView` variables so the sequence reads cleanly. `findViewById` is generic, so no casts are needed.

For the send-money screen I prefer a separate test to changing the picker test. That test starts its contact picker with `startActivityForResult` and takes it off with `getNextStartedActivityForResult`. Whether that also clears the plain started-activities queue is a detail of Robolectric's bookkeeping I would rather not depend on. A fresh `SendMoneyDetailsActivity`, with the number typed straight into `contact_edit_text`, avoids the content provider, the permission grant and the dialog. None of those matter for validation. The new test will put "MTN" under `title` in Stash just as the picker test does, because the screen probably reads it on creation.

In the new test the reference is filled from the start. That keeps the checks about the two fields that are surely required and avoids asserting anything about whether the reference is optional. The sequence is reference only, then number only, then amount only, and each of those must start nothing. With number "0540000003" and amount "25" filled as well, Next must start `PayWithMomoActivity`. That last step matters: without it a screen whose Next never works at all would pass every negative check.

Under the present code a form with number "0200000002" and an empty amount is never exercised, so no test would fail if Next went ahead. Under the new lines that same input must leave the started-activities queue empty. Only the full pair "0200000002" and "10" gets through. On the send-money screen, "0540000003" with an empty amount must likewise go nowhere, and "0540000003" with "25" must reach the payment screen.

One edge needs care. `getNextStartedActivity()` pops the intent it returns. A wrongly started payment screen therefore fails the null assertion at the exact step that caused it and does not leak into the next step. A correct screen leaves the queue empty, so the final `started(...)` call still sees only the intent from the full form. Clearing a field with `setText("")` behaves the same as never filling it. That is the state a user reaches after deleting the text, and it is the one a trimmed-empty check would look at.

No production code changes, and no existing assertion is removed or weakened. The empty-form check on the airtime screen moves into the helper but keeps the same two statements. The network-first test, `paymentWaitsForANetwork`, already covers the other required choice on the payment screen, so this closes the matching gap one step earlier in each flow.

@@ -223,10 +223,17 @@
         assertEquals("MTN", ((Toolbar) airtime.findViewById(R.id.toolbar)).getTitle());
 
         // With the number and amount empty, Next starts nothing.
-        shadowOf(airtime).clickMenuItem(R.id.next);
-        assertNull(shadowOf(airtime).getNextStartedActivity());
-        ((TextView) airtime.findViewById(R.id.contact_edit_text)).setText("0200000002");
-        ((TextView) airtime.findViewById(R.id.amount_edit_text)).setText("10");
+        nextStartsNothing(airtime);
+        TextView number = airtime.findViewById(R.id.contact_edit_text);
+        TextView amount = airtime.findViewById(R.id.amount_edit_text);
+        // A number without an amount is not enough.
+        number.setText("0200000002");
+        nextStartsNothing(airtime);
+        // Nor is an amount without a number.
+        number.setText("");
+        amount.setText("10");
+        nextStartsNothing(airtime);
+        number.setText("0200000002");
         shadowOf(airtime).clickMenuItem(R.id.next);
         started(airtime, PayWithMomoActivity.class);
         // The service text combines the network and the number; the amount is stored as typed.
@@ -280,6 +287,28 @@
         assertEquals("unpaid", BackendServer.records("payments").get(0).get("status"));
     }
 
+    @Test
+    public void sendMoneyWaitsForANumberAndAnAmount() {
+        Stash.put("title", "MTN");
+        Activity send = Robolectric.buildActivity(SendMoneyDetailsActivity.class).setup().get();
+        TextView number = send.findViewById(R.id.contact_edit_text);
+        TextView amount = send.findViewById(R.id.amount_edit_text);
+        ((TextView) send.findViewById(R.id.reference_edit_text)).setText("School fees");
+        // A reference alone starts nothing.
+        nextStartsNothing(send);
+        // A number without an amount starts nothing.
+        number.setText("0540000003");
+        nextStartsNothing(send);
+        // An amount without a number starts nothing.
+        number.setText("");
+        amount.setText("25");
+        nextStartsNothing(send);
+        // With both given, Next goes on to the momo payment screen.
+        number.setText("0540000003");
+        shadowOf(send).clickMenuItem(R.id.next);
+        started(send, PayWithMomoActivity.class);
+    }
+
     /** The phone book: contact 5, Kofi, with two numbers. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -348,6 +377,14 @@
         return open(main, screen);
     }
 
+    /**
+     * Taps Next and checks that no screen was started, so an incomplete form goes no further.
+     */
+    private static void nextStartsNothing(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static ViewGroup header(SortableCarTableView table) {
         // The table's first child is its header row of clickable column titles.
         return (ViewGroup) table.getChildAt(0);
